A device whose indoor temperature, outdoor temperature or deadband arrives with a fraction, such as 21.5 in Celsius, currently cannot be parsed at all, so the whole device is lost. Such a device should load, with its indoor temperature still reported as a whole number, rounded to nearest.

The indoor temperature, outdoor temperature and deadband are declared as Integer, and the comment above them states the consequence: a fractional JSON number ends in a JsonSyntaxException instead of being rounded. Gson accepts 21 or 21.0 for an Integer but refuses 21.5, and the refusal aborts the entire object, not just that one field. ResponseParser builds the object with a plain gson.fromJson call, so one half degree costs every other value of the device. The details screen compares the units with a Fahrenheit name, so other units are evidently expected, and half degrees are ordinary in Celsius.

I want the fields to hold what the device sends and the getter to do the narrowing. Double would also accept the fraction, but BigDecimal keeps the number exactly as written, so 70 does not turn into 70.0 if the object is ever written back to JSON. getIndoorTemperature has to keep returning Integer, because the details screen null-checks it and treats it as a boxed number. Changing that type would push the problem onto callers.

With indoorTemperature 21.5, the present fields throw and there is no object; afterwards the getter returns 22. With 70, the getter returns 70 both before and after. Below zero, HALF_UP goes away from zero, so -0.5 gives -1. An absent key leaves the field null, and the getter has to test for that before rounding so that it still returns null rather than throwing.

The class is Serializable, so the Java-serialized form of these three fields changes. Instances are probably only handed around while the app runs, but that still has to be checked. The setpoint limits I leave alone: rounding a limit has a direction to decide, which is a separate question. Tests should pin 21.5, 70, -0.5 and a missing key through the getter, plus a device with a fractional outdoor temperature and deadband that parses without an exception.

@@ -10,6 +10,8 @@
 import com.pelnelio.enstar.application.interfaces.IBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeviceInfo implements Serializable, IBaseModel {
@@ -29,18 +31,19 @@
     @Expose
     private String units;
     /**
-     * Integer fields: a fractional JSON number fails the parse with a JsonSyntaxException instead
-     * of being rounded.
+     * Decimal fields, kept as received, because Celsius values can carry a fraction of a degree.
+     * Fields declared as Integer still fail the parse with a JsonSyntaxException on a fractional
+     * JSON number.
      */
     @SerializedName("indoorTemperature")
     @Expose
-    private Integer indoorTemperature;
+    private BigDecimal indoorTemperature;
     @SerializedName("outdoorTemperature")
     @Expose
-    private Integer outdoorTemperature;
+    private BigDecimal outdoorTemperature;
     @SerializedName("deadband")
     @Expose
-    private Integer deadband;
+    private BigDecimal deadband;
     @SerializedName("hasDualSetpointStatus")
     @Expose
     private Boolean hasDualSetpointStatus;
@@ -129,8 +132,14 @@
         return changeableValues;
     }
 
+    /**
+     * Rounded to the nearest whole degree, halves away from zero; null when the key was absent.
+     */
     public Integer getIndoorTemperature() {
-        return indoorTemperature;
+        if (indoorTemperature == null) {
+            return null;
+        }
+        return indoorTemperature.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
